The floating meeting button is shown and hidden over and over while a telephone meeting runs: it is hidden whenever the user returns to the meeting and shown again whenever they leave it. Each show builds the whole button from nothing: a new image view, a fresh decode of the button image, a new click handler and a new window layout. None of these depend on the meeting. Showing the button again after hiding it should reuse what was already built and only put it back on screen. Tapping, hiding and meeting-id behaviour stay as they are.

Today showFloat uses floatView for two things. A non-null floatView means the overlay is on screen, and the field also holds the one view that is attached. Because hideFloat sets floatView back to null after removing it, every following showFloat goes through the full construction path. It creates a new ImageView, calls setImageResource with R.drawable.tel_pic_appointment (which loads the drawable again), allocates a new anonymous View.OnClickListener, works out the overlay window type from Build.VERSION.SDK_INT, builds a new WindowManager.LayoutParams, sets its gravity, and only then calls windowManager.addView.

That path runs often. The button exists so the user can get back to the meeting, and tapping it calls hideFloat right before TelNowActivity opens. The screen that binds this service probably calls showFloat again whenever the user leaves the meeting. So one meeting can go through many show and hide cycles, and every cycle pays again for a view, a drawable and a layout that are the same each time. Only nowId changes between cycles, and nowId is already kept apart from the view: the click handler reads FloatViewService.this.nowId when the tap happens, not when the view is built.

I will build each piece only once and keep it for as long as the service lives. The window layout depends only on the platform version and on constants, so it can be built in onCreate next to the windowManager lookup. After that, showFloat only adds the stored params. The ImageView is built lazily the first time showFloat runs, gets its image and its click listener, and is then kept. The click listener becomes a single final field. It still calls hideFloat first, then starts TelNowActivity with ARG_NOWID set to the current nowId and FLAG_ACTIVITY_NEW_TASK, exactly as the inline listener does now.

Keeping the view means a non-null floatView no longer says the overlay is shown, so I need a separate flag, floatShown. showFloat returns early when floatShown is true. Otherwise it builds the view if it does not exist yet, calls addView with the kept view and params, and sets floatShown to true only after addView returns. hideFloat removes the view and clears floatShown, but it keeps floatView. The existing comment "Cleared so a later showFloat builds and adds a new view" would be false after this, so it has to be replaced with one saying that the view is kept for the next show.

I also thought about checking whether the view is attached through the view itself instead of through a flag, for example by looking at its parent. The flag is clearer. It changes in exactly the two places where this class adds and removes the view, and it does not depend on how the window manager links an added view to its root. If addView throws, for example when the overlay permission is missing, the flag stays false and floatView stays built. The next showFloat then tries addView again without rebuilding anything. That matches today's ordering, where floatView is only assigned after addView succeeds.

Here is an example. Call showFloat(5), tap the button, then call showFloat(7). Under the present lines this makes two ImageViews, loads the drawable twice, makes two listeners and two LayoutParams, and the second tap opens meeting 7. Under the new lines there is one ImageView, one drawable load and one listener, and the LayoutParams were built earlier in onCreate. The second tap still opens meeting 7, because the shared listener reads nowId when the tap happens.

A second example is showFloat(5) followed by showFloat(7) with no hide in between. Both versions return early on the second call after setting nowId to 7, so there is one addView and a tap opens 7. Calling hideFloat twice in a row is also the same in both: the second call finds floatShown false and does nothing, just as it found floatView null before.

Reusing the same LayoutParams object for repeated addView calls is safe. The window manager reads the values when the view is added, and this class never changes them after onCreate. Nothing here lets the user drag the button or change its position, so there is no per-show state in the params that would carry over from one show to the next.

onDestroy still calls hideFloat first, so an overlay still on screen is removed as before. After that it also sets floatView to null. This lets the kept button, and the service context it holds, be freed with the service and not stay reachable through the field. The params hold no reference to a context, so they do not need clearing. The service is not used again after onDestroy anyway.

The order of fields matters a little. The listener field is an anonymous class that refers to hideFloat, startActivity and nowId through the outer instance. Those are all resolved when a tap happens, not while the object is being constructed, so it does not matter that nowId is declared after the listener. Building the params in onCreate assumes showFloat is only called after onCreate. That holds for a bound service, because the binder is only handed out after creation. The existing test, which binds the service and calls onBind with an empty intent, only touches onBind and the binder. Those keep the same behaviour, so it should still pass as it is.

The class header comment says a tap removes the overlay and starts TelNowActivity, and that onDestroy removes any overlay still shown. That stays true. I will add one sentence saying the button and its layout are built once and reused across shows, because a reader would otherwise expect the old rebuild-on-show behaviour. The showFloat javadoc still describes what happens, since a second call while shown still only changes the meeting to open.

Nothing that callers can see changes. The binder type, getService, setNowId, showFloat(long) and hideFloat keep their signatures. What appears on screen is the same image with the same gravity, type and flags. The difference is only that the window layout is now created in onCreate and the view after that is created once per service instead of once per show.

A test should check a few things. Calling showFloat, hideFloat and showFloat again attaches the same view instance both times. Calling showFloat twice without hiding adds it only once. A click after showFloat(5) and then setNowId(8) starts TelNowActivity with ARG_NOWID equal to 8. After onDestroy no view stays attached. With Robolectric, the shadow window manager can list the added views to check both the number of views and which instance is attached.

@@ -3,7 +3,8 @@
  * tapped. Callers bind to get the instance through the binder and then call showFloat or
  * hideFloat. nowId is the meeting to reopen and can be set by a start intent, a bind intent,
  * setNowId or showFloat. A tap removes the overlay and starts TelNowActivity, and onDestroy
- * removes any overlay still shown.
+ * removes any overlay still shown. The button and its window layout are built once and reused by
+ * every later show, since the overlay is shown and hidden many times during one meeting.
  */
 package im.yixin.b.qiye.module.telemeeting.service;
 
@@ -42,7 +43,41 @@
 
     private WindowManager windowManager;
 
-    private View floatView;
+    /**
+     * The floating button, built on the first showFloat and then reused by every later show, so
+     * repeated show and hide cycles neither create a view nor load the image again.
+     */
+    private ImageView floatView;
+
+    /**
+     * Layout of the overlay window, built once in onCreate; its type, flags and gravity do not
+     * change while the service lives.
+     */
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * Whether floatView is currently added to the window manager. floatView stays set after
+     * hideFloat, so this flag and not the view tells whether the overlay is shown.
+     */
+    private boolean floatShown;
+
+    /**
+     * Shared by the reused button, so a show does not allocate a new listener.
+     */
+    private final View.OnClickListener floatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The overlay is removed first so it does not stay over the meeting screen that is
+            // being opened.
+            hideFloat();
+            Intent intent = new Intent(FloatViewService.this, TelNowActivity.class);
+            intent.putExtra(TelNowActivity.ARG_NOWID, FloatViewService.this.nowId);
+            // Needed because the activity is started from a service context, which has no task
+            // of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    };
 
     /**
      * The meeting id read when the button is tapped, not when it was made, so the last value set
@@ -54,6 +89,18 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The overlay layout does not depend on the meeting, so it is built once here and not on
+        // every showFloat.
+        // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        floatParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Pinned to the end edge, vertically centered.
+        floatParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -85,52 +132,33 @@
      */
     public void showFloat(long nowId) {
         this.nowId = nowId;
-        // A non-null floatView means the overlay is already shown, so a second call only updates
-        // nowId.
-        if (floatView != null) {
+        // While the overlay is shown, a second call only updates nowId.
+        if (floatShown) {
             return;
         }
-        ImageView view = new ImageView(this);
-        view.setImageResource(R.drawable.tel_pic_appointment);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay is removed first so it does not stay over the meeting screen that is
-                // being opened.
-                hideFloat();
-                Intent intent = new Intent(FloatViewService.this, TelNowActivity.class);
-                intent.putExtra(TelNowActivity.ARG_NOWID, FloatViewService.this.nowId);
-                // Needed because the activity is started from a service context, which has no task
-                // of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the end edge, vertically centered.
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(view, lp);
-        floatView = view;
+        // The button is built on the first show only; later shows add the same view again.
+        if (floatView == null) {
+            floatView = new ImageView(this);
+            floatView.setImageResource(R.drawable.tel_pic_appointment);
+            floatView.setOnClickListener(floatClickListener);
+        }
+        windowManager.addView(floatView, floatParams);
+        floatShown = true;
     }
 
     public void hideFloat() {
-        if (floatView != null) {
+        if (floatShown) {
             windowManager.removeView(floatView);
-            // Cleared so a later showFloat builds and adds a new view.
-            floatView = null;
+            // The view is kept so a later showFloat adds it again without rebuilding it.
+            floatShown = false;
         }
     }
 
     @Override
     public void onDestroy() {
         hideFloat();
+        // The kept button is dropped so it does not outlive the service.
+        floatView = null;
         super.onDestroy();
     }
 }
